The part list in the re-quote screen breaks on some stored image lists. When a part's image field holds only separators, such as ";", the list crashes as soon as that row is drawn. When the field starts with a separator or a blank entry, such as ";b.jpg", the row tries to load an empty address and tapping the thumbnail does nothing, although a real image exists. Each row should show and open the first real image URL in the list, without surrounding spaces. It should fall back to the default picture only when no usable URL exists.

The adapter draws one row per TableEnquiryOrderDetail. For the thumbnail it checks the raw `imageUrls` string with `StringUtil.isEmpty`. If that check passes, it splits the string on ";" and takes `mUrls[0]` without looking further. It passes that first element to `ImageLoaderUtil.loadDefaultImage` and also captures it as `urlStr`. The click listener then opens `ViewPagerActivity` only when `urlStr2` is not empty.

The weakness is that a non-empty `imageUrls` string does not guarantee a usable first element. `String.split` drops trailing empty strings. So an input of ";" or ";;" passes the emptiness check but produces an array of length zero, and `mUrls[0]` throws ArrayIndexOutOfBoundsException inside `getView`. That takes down the whole list, not just the row. An input of ";b.jpg" splits into "" and "b.jpg". The current code hands "" to the image loader, and since `urlStr2` is "" the tap guard silently swallows the click, even though "b.jpg" is a perfectly good picture. An entry such as " a.jpg", with a space left over from joining, is loaded and later opened with the space still attached.

Such strings are plausible in practice. The field is a joined list that is probably assembled on the server or by an upload step, and a stray leading or doubled separator is exactly the sort of thing such joins produce. Nothing in the adapter defends against it.

I want the selection of the thumbnail URL to be one decision made in one place: the first entry that is non-blank after trimming, or null when there is none. I put this in a small private static helper that takes the raw string and returns that URL or null. I also introduce a constant for the ";" separator, so the helper and the class comment agree on what separates entries. `getView` then branches on whether the helper returned null. If it did not, the trimmed URL goes to `loadDefaultImage` and becomes `urlStr`. If it did, the existing placeholder branch runs unchanged. Because `urlStr` is either null or a real URL, the click guard keeps its meaning: a tap opens the viewer with exactly the picture that is shown, or does nothing on the placeholder.

An alternative the code hints at is to guard only the index access, checking `mUrls.length > 0` before reading `mUrls[0]`. That stops the crash for ";" but still loads "" for ";b.jpg" and still keeps whitespace. Another option is to strip leading separators from the string before splitting. That handles ";b.jpg" but not " ;b.jpg" or a blank middle entry when the first is blank. Scanning the split result for the first non-blank element covers all of these with less special-casing, so I prefer it.

I keep the existing `StringUtil.isEmpty` check as the helper's first step, called the same way as before, so null and empty fields take the placeholder path as they do today. Whether that utility also treats whitespace-only strings as empty still has to be checked. The helper does not rely on it, because the trim-based scan returns null for "   " anyway. I trim each element rather than the whole string, so " a.jpg ; b.jpg" yields "a.jpg" and the URL carries no spaces into either the loader or the intent.

To make the behaviour concrete: with `imageUrls` equal to "a.jpg;b.jpg`, the present code loads and opens "a.jpg", and the new code does the same. With ";", the present code throws ArrayIndexOutOfBoundsException from `mUrls[0]`, and the new code shows `R.mipmap.iv_produce_default` with a tap that does nothing. With ";b.jpg", the present code loads "" and ignores taps, while the new code loads "b.jpg" and a tap starts `ViewPagerActivity` with a one-item list containing "b.jpg" under "mUrls". With " a.jpg", the present code uses " a.jpg" and the new code uses "a.jpg".

Nothing about the public surface changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment that creates the adapter with its activity and list keeps working without change. The intent extra name and its one-element list shape are untouched. Rows whose first entry was already valid behave exactly as before. The text fields and their label prefixes are not touched either.

The comments have to follow the code. The class header currently says the thumbnail comes from "the first of the ';'-separated image URLs". That now becomes the first non-blank entry, trimmed, with the default image used when there is none. The inline comment above the URL selection gains the ";b.jpg" example. The placeholder comment now speaks of no usable URL rather than no URLs. The helper gets a short Javadoc naming the inputs that yield null.

A test should pin down the helper's results for null, "", ";", " ; ", ";b.jpg", " a.jpg ;b.jpg" and "a.jpg;b.jpg". The expected results are null, null, null, null, "b.jpg", "a.jpg" and "a.jpg". Ideally a test should also bind a row whose field is ";" and check that it shows the placeholder instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the parts from a quote request, one TableEnquiryOrderDetail per row: name, drawing number,
  * quantity, remark, part type, product name and quoted price, along with a thumbnail. The
- * thumbnail comes from the first of the ';'-separated image URLs, or a default image when there
- * are none. Tapping the thumbnail opens ViewPagerActivity with a one-item URL list under the extra
- * "mUrls". Entries of any other type are not bound.
+ * thumbnail comes from the first non-blank entry of the ';'-separated image URLs, with
+ * surrounding whitespace trimmed, or a default image when there is no such entry (for example
+ * when the field is ";" or " ; "). Tapping the thumbnail opens ViewPagerActivity with a one-item
+ * URL list under the extra "mUrls". Entries of any other type are not bound.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -32,6 +33,10 @@
 	 * Held by reference from the caller; only TableEnquiryOrderDetail entries are drawn.
 	 */
 	List<Object> list;
+	/**
+	 * Separator between the image URLs stored in TableEnquiryOrderDetail.imageUrls.
+	 */
+	private static final String IMAGE_URL_SEPARATOR = ";";
 	public ReOfferPriceAdapt(Activity activity,List<Object> list) {
 		this.activity =activity;
 		this.list = list;
@@ -83,15 +88,14 @@
 			viewholder.tvAddress. setText(order.partsTypeName);
 			viewholder.tvNo.setText(order.productName);
 			viewholder.tvPrice.setText("报价:"+order.productPrice);
-			String urlStr=null;
-			// Only the first URL is used. For example, "a.jpg;b.jpg" shows and opens "a.jpg".
-			if(!StringUtil.isEmpty(order.imageUrls)){  
-				String[ ] mUrls = order.imageUrls.split(";");
-				urlStr = mUrls[0];
-				ImageLoaderUtil.loadDefaultImage(mUrls[0], viewholder.ivProduce);
+			// Only the first usable URL is used. For example, "a.jpg;b.jpg" shows and opens
+			// "a.jpg", and ";b.jpg" shows and opens "b.jpg".
+			String urlStr = firstImageUrl(order.imageUrls);
+			if(urlStr!=null){
+				ImageLoaderUtil.loadDefaultImage(urlStr, viewholder.ivProduce);
 			}else{
-				// With no URLs the placeholder is shown, and urlStr stays null, so tapping the
-				// thumbnail does nothing.
+				// With no usable URL the placeholder is shown, and urlStr stays null, so tapping
+				// the thumbnail does nothing.
 				viewholder.ivProduce.setImageResource(R.mipmap.iv_produce_default); 
 			}final String urlStr2 = urlStr;
 			// The listener is replaced on every bind, so a recycled row never opens the URL of the
@@ -114,6 +118,23 @@
 		}
 		return converView;
 	}
+	/**
+	 * Returns the first non-blank entry of a ';'-separated URL list, trimmed, or null when the
+	 * list is null or empty or holds only blank entries, such as ";" or " ; ".
+	 */
+	private static String firstImageUrl(String imageUrls) {
+		if(StringUtil.isEmpty(imageUrls)){
+			return null;
+		}
+		String[ ] mUrls = imageUrls.split(IMAGE_URL_SEPARATOR);
+		for(String url : mUrls){
+			String trimmed = url.trim();
+			if(trimmed.length()>0){
+				return trimmed;
+			}
+		}
+		return null;
+	}
 	class Viewholder{
 		TextView tvProduceName,tvXinghao,tvNum,tvRemark,tvAddress,tvNo,tvPrice;
 		ImageView ivProduce;
